The media view's show and hide handling is spelled out by hand in several places. Attaching, detaching, window visibility changes and a download finishing while the view is attached each repeat the same steps: start or stop the visibility loop, tell the lifecycle listener, and pause. The two listener notifications are also near-identical copies. Because of this, the steps can quietly drift apart when one path changes. Each case should share one definition of "became shown" and "became hidden". Behaviour, call order and listener callbacks must stay exactly as they are today.

The presenter reacts to its media view appearing and disappearing in several places. Three of them are in the ViewStatusListener created in createVideoView. In onAttachedToWindow, once a videoPath exists, it calls startVisibilityCheck and then notifyShow. In onWindowVisibilityChanged, when the visibility is View.VISIBLE and a path exists, it runs the same two calls. Otherwise it runs stopVisibilityCheck, notifyHide and pause(false). onDetachedFromWindow clears the attached flag and then runs that same three-call hidden sequence. The attached branch of handleDownloaded repeats the shown pair once more.

So the presenter has two concepts, "the media is now shown" and "the media is now hidden". They are expressed as loose sequences in four places. The hidden sequence has an ordering that matters: the loop is stopped before pause(false) runs. The comment in onDetachedFromWindow explains why false is passed, so that state 2 rather than 3 is stored and the visibility loop can resume after a reattach. That reasoning belongs to the hidden concept, not to the detach callback alone. Yet the visibility-changed path depends on it without saying so.

The second duplication is in notifyShow and notifyHide. Each posts a new Runnable through HandlerUtils.post. Each wraps the call in the same try/catch that hands the Throwable to KlevinManager.reportException. Each checks videoLifecycleListener for null. The only difference is whether onShow or onHide is called. That is about a dozen lines of boilerplate copied to change one method name.

My plan is to give each concept one private method. onMediaShown starts the visibility check and notifies show. onMediaHidden stops the visibility check, notifies hide and pauses with false, in that same order. The three listener callbacks and the attached branch of handleDownloaded call these instead of spelling out the steps. The comment about passing false moves into the javadoc of onMediaHidden. The detach callback keeps a short comment pointing there, so the reason is not lost where it was needed most.

For the notifications, I keep notifyShow and notifyHide as the names the rest of the class calls. release, both branches of handleDownloaded and the new helpers all use them. Each becomes a one-line delegation to a single posting method that takes a final boolean and picks onShow or onHide inside the Runnable. The existing javadoc moves onto that method, since it describes the posting behaviour: queued rather than inline, and exceptions reported rather than thrown. Inside the Runnable I read the listener field once into a local of type PlayCallback, the field's own type, and return early when it is null. That has the same effect as the present double read on the handler thread.

The code suggests another route: fold the visible branch of handleDownloaded into onMediaShown as well. I am leaving that branch as it is. In the detail page it calls play and setPaused and then notifyShow without starting the visibility loop, because the detail page handles pausing itself. Outside the detail page it calls tryPlay, then startVisibilityCheck, then notifyShow after the branch. Forcing either path through onMediaShown would either start a loop in the detail page or reorder tryPlay against the loop start. The attached branch has no such twist, so only that one changes.

I also considered routing release through onMediaHidden. release stops the visibility loop, stops the progress loop and posts notifyHide, but it never calls pause(false). Routing it through the helper would add a videoView.pause() just before the release. It would also move playState to 2 and could fire the player's onPause callback toward mediaPlayerListener. That is a visible change, so release keeps its own sequence and only benefits from the shared notification code.

Walking through two inputs shows nothing moves. Suppose onWindowVisibilityChanged receives View.VISIBLE while videoPath holds a downloaded file. Today the loop is posted 500 ms out unless controlUpdateScheduled is already set, and then onShow is queued. With the helper, exactly the same two calls happen in the same order. Now suppose it receives View.GONE, or View.VISIBLE while videoPath is still empty. Today it removes controlRunnable and clears controlUpdateScheduled, queues onHide, and then pause(false). Outside the detail page, that pause stops the progress loop, sets state 2 unless the video is completed, and pauses the player. The new onMediaHidden performs those same three calls in the same order, so the results are identical.

For the detach case, attached is still set to false first and the hidden sequence follows. A later onAttachedToWindow with a path present resumes the loop through state 2, as before. In handleDownloaded, when the view is not visible but attached is true, the log line is written and then onMediaShown runs startVisibilityCheck followed by notifyShow. That is the same pair as now.

The edge cases are about the notification merge. The boolean captured by the Runnable has to be final so the anonymous class can read it. I declare it that way, matching the file's existing anonymous Runnable style. A null listener still means nothing happens. An exception from onShow or onHide is still caught and reported, because the whole body sits in the same try. The post still happens on every call, even when the listener is null at posting time, so a listener set between the post and the run is still honoured.

Nothing outside the class sees a difference. The names and visibility of the public methods are untouched. WebAdView constructs the presenter directly, and the test drives init, setPlayMode, canAutoPlay, buildVideoView, getView, its children and onVideoDownloadFailed. None of that goes near the changed code, and the child order of the media view stays video first and controller second.

A test worth having would attach the media view after onVideoDownloaded has received an existing file. It would then assert that onShow reaches a recording PlayCallback once the main looper runs. Then it would dispatch a window visibility of View.GONE and assert that onHide arrives, that isPaused is true, and that isCompleted is false. Dispatching View.VISIBLE again should let the visibility loop resume playback rather than leave a user-pause state. A second case would leave videoPath empty, dispatch View.VISIBLE, and check that onHide, not onShow, is delivered.

@@ -317,19 +317,16 @@
                 // Before the download finishes, attaching does nothing more; handleDownloaded
                 // later starts the loop through the attached flag.
                 if (!StringUtils.isEmpty(videoPath)) {
-                    startVisibilityCheck();
-                    notifyShow();
+                    onMediaShown();
                 }
             }
 
             @Override
             public void onDetachedFromWindow() {
                 attached = false;
-                stopVisibilityCheck();
-                notifyHide();
-                // Passing false stores state 2 rather than 3, so the visibility loop can resume
-                // playback after a later reattach.
-                pause(false);
+                // onMediaHidden pauses with false, so the visibility loop can resume playback
+                // after a later reattach.
+                onMediaHidden();
             }
 
             @Override
@@ -342,12 +339,9 @@
                 // Any other case, including visible but not yet downloaded, stops the loop and
                 // pauses.
                 if (visibility == View.VISIBLE && !StringUtils.isEmpty(videoPath)) {
-                    startVisibilityCheck();
-                    notifyShow();
+                    onMediaShown();
                 } else {
-                    stopVisibilityCheck();
-                    notifyHide();
-                    pause(false);
+                    onMediaHidden();
                 }
             }
 
@@ -667,6 +661,26 @@
         if (!isVideoVisible()) {
             pause(false);
         }
+    }
+
+    /**
+     * The media view became shown: restarts the visibility loop if it is not scheduled and
+     * notifies the lifecycle listener.
+     */
+    private void onMediaShown() {
+        startVisibilityCheck();
+        notifyShow();
+    }
+
+    /**
+     * The media view became hidden: stops the visibility loop, notifies the lifecycle listener
+     * and pauses. Passing false stores state 2 rather than 3, so the visibility loop can resume
+     * playback once the view is shown again.
+     */
+    private void onMediaHidden() {
+        stopVisibilityCheck();
+        notifyHide();
+        pause(false);
     }
 
     /**
@@ -760,8 +774,7 @@
             notifyShow();
         } else if (this.attached) {
             ARMLog.d(TAG, "native video ad attached after downloaded, title=" + getTitle());
-            startVisibilityCheck();
-            notifyShow();
+            onMediaShown();
         }
     }
 
@@ -785,32 +798,31 @@
         showDownloadError();
     }
 
+    private void notifyShow() {
+        notifyVisibility(true);
+    }
+
+    private void notifyHide() {
+        notifyVisibility(false);
+    }
+
     /**
      * Queued through HandlerUtils.post rather than called inline; exceptions from the listener are
      * reported, not thrown.
      */
-    private void notifyShow() {
+    private void notifyVisibility(final boolean shown) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (NativeVideoPresenter.this.videoLifecycleListener != null) {
-                        NativeVideoPresenter.this.videoLifecycleListener.onShow();
+                    PlayCallback listener = NativeVideoPresenter.this.videoLifecycleListener;
+                    if (listener == null) {
+                        return;
                     }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
-    }
-
-    private void notifyHide() {
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (NativeVideoPresenter.this.videoLifecycleListener != null) {
-                        NativeVideoPresenter.this.videoLifecycleListener.onHide();
+                    if (shown) {
+                        listener.onShow();
+                    } else {
+                        listener.onHide();
                     }
                 } catch (Throwable e) {
                     KlevinManager.reportException(e);
